The snooze bubble has scale animations configured for its corner, but they never run. The bubble is already at full size the first time it appears, it jumps to the other corner when the content alignment flips, and it vanishes at once when the alignment becomes unspecified. It should scale in whenever it appears, scale out at its current corner before it scales in at the other one, and scale out before it goes away. If the alignment returns during the exit, the bubble should simply grow back. Margin changes should still move it immediately. This makes its movement understandable to the user.

The scale animations in Snooze are configured but have no way to start. makeVisible is remembered as mutableStateOf(true) and passed to AnimatedVisibility as visible, and nothing in the composable sets it to false. AnimatedVisibility treats the first value it receives as the settled state, so an initial true means that the content is shown at full scale without running scaleIn. Since the value never becomes false, scaleOut never runs either.

The alignment adds a second problem. Both the margins and the when expression read contentHorizontalAlignmentState.value directly, so a new side takes effect in the very next composition. For HorizontalAlignment.UNSPECIFIED the function returns before any layout, which removes the bubble together with the AnimatedVisibility that would have to animate it out. Making makeVisible toggle is therefore not enough: by the time it turned false, the bubble would already sit in the new corner or be gone.

What is missing is a distinction between the side that the content asks for and the side on which the bubble is currently laid out. I keep the second one in a small private holder, SnoozeSideState, together with a MutableTransitionState that starts at false. The shown side may only change while the bubble is hidden, and the bubble is only a target for visibility when the shown side equals the requested side and is not UNSPECIFIED. Those two rules cover the first appearance, the corner switch and the disappearance without separate code for each.

I prefer MutableTransitionState to a plain Boolean because I need to know when the exit has finished. isIdle together with a false currentState tells me exactly that, whereas a Boolean would need a delay that guesses the animation's duration. AnimatedContent keyed on the side is another option, but it would compose two bubbles with the same notificationsViewModel during the switch, and SnoozeBubble probably does not expect that. It would also need a single container spanning both corners, while the Column is aligned to one corner at a time.

Take a change from RIGHT to LEFT while the bubble is at rest. Today the next composition goes from Alignment.TopEnd with an origin of 1f to Alignment.TopStart with an origin of 0f, and the bubble stays at full scale throughout. With the holder, the shown side is still RIGHT when LEFT is requested, so the target becomes false and the bubble shrinks towards the right corner, with the right side's margins and the 1f origin. Once it is hidden, the shown side becomes LEFT and the target becomes true in the same update, so it grows from the left corner with the 0f origin.

For a change from RIGHT to UNSPECIFIED, the present code reaches the return at once and the bubble disappears in one step. In the new code the when expression looks at the shown side, which stays RIGHT until the exit is over, and only then becomes UNSPECIFIED and reaches the return. If the alignment is UNSPECIFIED from the start, the shown side starts as UNSPECIFIED as well, so nothing is laid out. A later LEFT is adopted immediately, because a bubble that was never shown already counts as hidden.

Interruptions need care. If RIGHT changes to LEFT and back to RIGHT during the exit, the requested side equals the shown side again, so the target returns to true and the running transition reverses in place. If the side changes during the enter animation, currentState is still false although the bubble is partly visible. Checking currentState alone would swap corners in the middle of the animation, and that is why the hidden check also requires isIdle.

I run the update from a LaunchedEffect and not in the composition body, because it writes the shown side after composition has read it, and such a write during composition is a pattern to avoid. The effect is keyed on the requested side and on isHidden, so it runs again when the exit finishes, which is the moment the new side can be adopted. The first appearance starts just after the initial composition for the same reason. Margins are still read from decorMarginsState in composition, so a margin change moves the bubble at once, even during an exit, but they are now resolved for the shown side. The header comment says that changing either state moves the bubble, so it has to describe the new order.

A Compose test with a manually advanced clock should pin this down. It should check that the bubble is not at full scale on the first frame of its entry, that after a switch from RIGHT to LEFT it stays in the right corner until the exit ends, that UNSPECIFIED removes it only after the exit, and that returning to RIGHT in mid-exit never places it on the left. A case that switches sides during the entry is also worthwhile, because it exercises the isIdle condition.

@@ -1,12 +1,14 @@
 /*
  * Shows the snooze bubble in the top corner on the content's horizontal side, padded by the
- * content margins and given scale animations anchored at that corner. The alignment and margin
- * states are read during composition, so changing either moves the bubble. With no horizontal
- * alignment, nothing is drawn.
+ * content margins and given scale animations anchored at that corner. The bubble scales in when it
+ * first appears. When the alignment changes, it scales out at its current corner before it scales
+ * in at the new one; when the alignment becomes unspecified, it scales out and nothing is drawn
+ * afterwards. A margin change moves the bubble at once.
  */
 package com.valtanex.sdk.ui.compose.decor
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,20 +28,53 @@
 import com.valtanex.sdk.ui.compose.snooze.SnoozeBubble
 import com.valtanex.sdk.ui.notifications.NotificationsViewModel
 
+// Tracks the side the bubble is laid out on, which lags behind the requested side during the exit.
+private class SnoozeSideState(initialSide: HorizontalAlignment) {
+    val shownSide = mutableStateOf(initialSide)
+
+    // Starts at false so that the first appearance runs the enter animation.
+    val visibility = MutableTransitionState(false)
+
+    // An interrupted enter animation also has a false currentState, hence the isIdle check.
+    val isHidden: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+
+    fun update(requestedSide: HorizontalAlignment) {
+        // The side may only change while the bubble is hidden, otherwise it would jump.
+        if (isHidden) {
+            shownSide.value = requestedSide
+        }
+        visibility.targetState = requestedSide != HorizontalAlignment.UNSPECIFIED &&
+            requestedSide == shownSide.value
+    }
+}
+
+@Composable
+private fun rememberSnoozeSideState(requestedSide: HorizontalAlignment): SnoozeSideState {
+    val sideState = remember { SnoozeSideState(requestedSide) }
+    // Keyed on isHidden as well, so that the requested side is adopted once the exit has finished.
+    LaunchedEffect(requestedSide, sideState.isHidden) {
+        sideState.update(requestedSide)
+    }
+    return sideState
+}
+
 @Composable
 internal fun BoxScope.Snooze(
     notificationsViewModel: NotificationsViewModel,
     contentHorizontalAlignmentState: State<HorizontalAlignment>,
     decorMarginsState: State<PercentageMargins>
 ) {
+    val sideState = rememberSnoozeSideState(contentHorizontalAlignmentState.value)
+    val shownSide = sideState.shownSide.value
     // The vertical alignment is fixed to TOP, so only the top offset and the offset on the aligned
     // side can be non-zero; the bottom padding is always zero.
     val margins = decorMarginsState.value.dp(
-        contentHorizontalAlignmentState.value,
+        shownSide,
         VerticalAlignment.TOP
     )
     // The third value is the x fraction of the scale origin: 1 for the right edge, 0 for the left.
-    val (alignment, columnAlignment, originAlignment) = when (contentHorizontalAlignmentState.value) {
+    val (alignment, columnAlignment, originAlignment) = when (shownSide) {
         HorizontalAlignment.RIGHT -> Triple(
             Alignment.TopEnd, Alignment.End, 1f
         )
@@ -50,7 +86,6 @@
         // Returns before any layout, so neither the bubble nor an empty column is composed.
         HorizontalAlignment.UNSPECIFIED -> return
     }
-    val makeVisible = remember { mutableStateOf(true) }
     // A y of 0 keeps the pivot on the top edge, so scaling centres on the aligned top corner.
     val alignAnimationSpec = TransformOrigin(originAlignment, 0f)
     Column(
@@ -66,7 +101,7 @@
         horizontalAlignment = columnAlignment
     ) {
         AnimatedVisibility(
-            visible = makeVisible.value,
+            visibleState = sideState.visibility,
             enter = scaleIn(
                 initialScale = 0f,
                 transformOrigin = alignAnimationSpec
